A receipt that starts with a logo and continues with text cannot be printed as one piece today. Text goes onto a page that is printed later as one job, but a bitmap can only be printed straight away, as a job of its own that ends with a form feed. A logo and the text under it therefore come out as two jobs, with two trips into print mode and a feed between them. Callers should be able to put an image onto the same page as their text, in order, and have the whole page print as one job.

Right now there are two separate ways to print. prnStr writes an alignment command (ESC a n), a size command (GS ! n) and the GBK text into the shared `page` buffer. prnStart adds FF to that buffer, turns it into hex and hands it to print as a single PrintJob. printBitmap builds its own GS v 0 raster in a local ByteArrayOutputStream, adds FF, calls handler.setImageOK(true) and goes straight to print. Since both paths end in FF and both go through print, a logo followed by text means two calls to print. Each call sends Constants.POS_PRINT and then, unless the printer refuses, waits until the printer leaves print mode.

I want a public prnBitmap(Bitmap) that puts the raster onto `page` under the `page` lock, the same way prnStr does with text. The image then sits among the text in call order and goes out with the next prnStart. The code that turns a bitmap into raster bytes should exist only once. I'll move it out of printBitmap into a private static writeRaster(ByteArrayOutputStream, Bitmap) that writes the GS v 0 header and the rows, and nothing more. printBitmap then becomes: new stream, writeRaster, FF, setImageOK(true), print. Its output stays byte for byte what it is now. prnBitmap calls writeRaster on `page` directly.

I could instead give printBitmap an option to skip printing and return the bytes. I don't like that, because the caller would then have to feed raw printer data back into the page, and nothing public can do that. A separate method that mirrors prnStr fits how the page already works.

printBitmap calls handler.setImageOK(true) before it prints an image. I'm not sure what the handler does with that flag, but it is probably needed whenever raster data is sent. So prnStart has to make the same call when the page holds an image. I'll add a `pageHasImage` field that is guarded by the `page` lock. prnBitmap sets it. prnStart reads it into a local and clears it next to page.reset(), all inside the lock. It calls setImageOK(true) outside the lock, only when the flag was set, and then prints. A page with only text makes no setImageOK call, the same as today. onDestroy already resets `page`, so it also clears the flag. Otherwise a stale flag could mark the next text-only page as holding an image.

Here is an example. A 384 by 8 black-and-white logo followed by prnStr("Total\n"). Today the caller has to use printBitmap, which runs one job: 1d 76 30 00 30 00 08 00, then 48 × 8 row bytes, then 0c. After that, prnStart runs a second job: 1b 61 00 1d 21 00, the bytes of "Total\n", then 0c. With the new method the caller calls prnBitmap, then prnStr, then prnStart. There is one job, one POS_PRINT, and one final 0c, with the raster bytes directly before the ESC a sequence. A second example: a bitmap 500 pixels wide. writeRaster still limits the width to 384, so rowBytes is 48 on both paths, and pixels past x = 383 are dropped just as they are now.

There are a few edge cases. A page that holds only an image is not empty, so prnStart still prints it. The raster is sent with whatever alignment the last ESC a left on the printer. That only matters if a caller puts text before the image, and prnStr always writes its own alignment, so later text is not affected. The height is still written as two bytes, so very tall images behave exactly as they do in printBitmap today.

The class comment describes printing through prnStr and prnStart, so it should mention prnBitmap. The comment on prnStart should say the page comes from both methods. A test should check that printBitmap writes the same bytes as before. It should also check that prnBitmap followed by prnStr and prnStart produces one PrintJob whose data is the raster, then the text commands, then exactly one 0c. setImageOK(true) should be called only when the page contained an image, and the flag should not carry over to the next page or survive onDestroy.

@@ -18,7 +18,8 @@
  * printer (prnStr / prnStart) and the power of the Z91M printer.
  * <p>
  * Printing: prnStr adds text to the page as printer data (ESC a n alignment, GS ! n character
- * size, the text in GBK); prnStart ends the page with FF and prints it as one job. A job enters
+ * size, the text in GBK) and prnBitmap adds an image to it (GS v 0 raster), in call order;
+ * prnStart ends the page with FF and prints it as one job. A job enters
  * print mode with Constants.POS_PRINT (the printer answers "fa" when it refuses, which is reported
  * as PrintStatus.NO_PAPER), sends the data unframed and waits until the printer leaves print mode
  * ("EXIT PRINT") or runs out of paper ("NO PAPER"). isPrinting() is true meanwhile.
@@ -46,6 +47,8 @@
     private final SwipeHandler handler;
     private volatile boolean printing = false;
     private final ByteArrayOutputStream page = new ByteArrayOutputStream();
+    /** whether the page holds an image added by prnBitmap; guarded by page */
+    private boolean pageHasImage = false;
 
     public Settings(SwipeHandler handler) {
         this.handler = handler;
@@ -150,16 +153,36 @@
         }
     }
 
-    /** Prints the page added by prnStr as one job and starts a new page; returns when printed. */
+    /**
+     * Adds a bitmap to the page as a raster image (GS v 0), dark pixels black, at most 384 dots
+     * wide, so that it prints in the same job as the text added around it.
+     */
+    public void prnBitmap(Bitmap bitmap) {
+        synchronized (page) {
+            writeRaster(page, bitmap);
+            pageHasImage = true;
+        }
+    }
+
+    /**
+     * Prints the page added by prnStr and prnBitmap as one job and starts a new page; returns
+     * when printed.
+     */
     public void prnStart() {
         String data;
+        boolean image;
         synchronized (page) {
             if (page.size() == 0) {
                 return;
             }
             page.write(0x0c);
             data = StringUtils.convertBytesToHex(page.toByteArray());
+            image = pageHasImage;
             page.reset();
+            pageHasImage = false;
+        }
+        if (image) {
+            handler.setImageOK(true);
         }
         print(new PrintJob(data));
     }
@@ -197,9 +220,19 @@
      * Prints a bitmap as a raster image (GS v 0), dark pixels black, at most 384 dots wide.
      */
     public void printBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeRaster(out, bitmap);
+        out.write(0x0c);
+        handler.setImageOK(true);
+        print(new PrintJob(StringUtils.convertBytesToHex(out.toByteArray())));
+    }
+
+    /**
+     * Writes bitmap as a raster image (GS v 0), dark pixels black, at most 384 dots wide.
+     */
+    private static void writeRaster(ByteArrayOutputStream out, Bitmap bitmap) {
         int width = Math.min(bitmap.getWidth(), 384), height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1d);
         out.write('v');
         out.write('0');
@@ -222,14 +255,12 @@
                 out.write(bits);
             }
         }
-        out.write(0x0c);
-        handler.setImageOK(true);
-        print(new PrintJob(StringUtils.convertBytesToHex(out.toByteArray())));
     }
 
     public void onDestroy() {
         synchronized (page) {
             page.reset();
+            pageHasImage = false;
         }
         printing = false;
         synchronized (Settings.class) {
